The screen tests only ever run moves and back presses under one setup. config sets adsClickLimit to 1, so every move takes the interstitial branch, and the branch that skips the interstitial is never exercised. The back test runs only with both links empty. The empty-link test never opens a screen with both links empty. A move or back press that misbehaves only when links are set or the click limit is higher would go unnoticed. Moves and back should be checked across several click limits, with and without links, and every screen should hide all link buttons when both links are empty.

Today config puts AppConfig.adsClickLimit at 1, and its own comment says that every move then takes the interstitial branch, which completes at once because no ad id is set. movesGoToTheScreenTheirListenersName and backGoesWhereOnBackPressedSays never change that value. The comment names a branch, which implies at least one other path through the move code. Probably some taps skip the interstitial step when the limit is above one. No test walks that path. A listener that starts the wrong screen, or none, only on the non-interstitial branch would pass the whole class.

The back test has the same blind spot for links. Its comment says both links are empty from config. Screens that hide or show link buttons depending on AppConfig probably also branch on the links elsewhere. Whether back still goes to row[1], or still only finishes for the null rows, is never checked once Q and G are set. The move test does set the links, but only at limit 1.

The third gap is in emptyLinkHidesItsButtons. It clears one link at a time, with empty set to 1 and then 2, and only on the three kinds of screen. The case where both links are empty is never opened. That is the case config leaves by default and the one a fresh install without fetched links is in. The rule the test states, that a link left empty hides its buttons, means that with both empty no button from either list of any LINKS row may show.

I want to keep the tables as they are and run the existing checks under more configurations, not write parallel copies of the loops. The move loop lives inline in the moves test: it clicks each id from index 2 of a row and compares the component class name with row[i + 1]. The back check is also inline. I will lift both into static helpers next to click and clickables, checkMoves and checkBack. The old tests and the new ones then share the same comparison and the same failure text. A copied loop would drift the first time someone adjusts one side.

checkMoves takes the activity, the row, a tap count and a suffix for the messages. With a tap count of 1 and an empty suffix it produces exactly the message the inline loop produced today. That is the name, " button ", and the resource entry name. The existing test keeps its wording. When the count is above one, the message gains " tap " and the index, so a failure says which repetition went wrong. checkBack opens the row's screen itself, presses back and applies the two existing outcomes. For a null target, after idling, the activity must be finishing and nothing may be started. Otherwise nextStarted must name row[1]. Its message is the simple class name followed by the suffix, so the old back test, called with an empty suffix, reads as before.

The click limits go into a small LIMITS table of 1, 2 and 3, alongside SCREENS and LINKS. 1 repeats config's value. 2 and 3 are probably enough to leave taps that skip the interstitial step without making the run slow. The new move test loops over links set and links empty and over each limit. Before each pass it calls config, so sInstance, linkToggleCount and the ad ids start clean every time, and then sets the links and adsClickLimit. For every SCREENS row it opens the screen and taps each move button limit times in a row on that one activity. I don't know where the count the limit applies to is kept. Probably it advances once per tap, and then limit consecutive taps on the same button cannot all fall on one side of it. The moves test already reuses one activity for all clicks in a row, so repeated taps on the same activity are known to work with click.

An example makes the difference concrete. For the ODHXCGFD row, the move pair is mbtnstart and MainActivity. Under the present lines that button is tapped once, at limit 1, with links set, and the intent must name MainActivity. Under the new lines it is also tapped once at limit 1, twice at limit 2 and three times at limit 3, once with Q and G set and once with both empty. That makes twelve taps, and each must name MainActivity. For the Activity_English21 row with five move buttons, each button is tapped limit times at each limit, and every intent must name NHGFDXH.

GFDHHS's mBtq1 starts nothing, so the moves test checks it apart from the table by asserting that the activity finishes. The new test repeats that check after each pass, with the limit and the link state in the message. That way the exit button is covered under the same configurations as the table moves.

The new back test loops over the same link states and limits and calls checkBack for every SCREENS row. Each check opens a fresh activity, so one back press per screen is enough. The pass at limit 1 with empty links duplicates the old test. I keep it because it costs little and keeps the loop simple. The interesting passes are the ones with Q and G set. There, for example, KHFJCDF must still start GFDHHS on back and NHGFDXH must still only finish, with assertNull on the start queue.

In emptyLinkHidesItsButtons, a new block sits before the description-gate part. It clears both links and opens every LINKS row, not only the three kinds, and asserts with assertFalse that every id in row[1] and row[2] is not shown. isShown is used as in the rest of the test, so a button inside a hidden container counts as hidden. For KHFJCDF this means mBtq4, mBtq5, mBtq2 and mBtq3 must all be hidden. The existing per-kind loop only ever required half of them hidden. For NHGFDXH the first list is empty, so the check applies only to its four GameZop buttons. The gate check that follows sets its own links, so the order does not matter.

Some edge cases follow from the reuse of one activity and from static state. The moves test calls config inside its own loop rather than relying only on @Before. A limit of 3 left over from one pass must not leak into the next pass's first taps, and the link counter must not carry over either. The interstitial singleton is cleared each pass for the same reason. The click helper already drains the start queue before each tap and returns the earliest intent. So if a tap at limit 1 starts something extra after the move, the move's target is still what gets compared, just as today.

Comments have to follow the code. The file header says the tests iterate over SCREENS and LINKS and that config's values are set again by tests that need links. It now also has to mention the click limits and that tests set another limit afterwards. The class Javadoc says every move's interstitial step completes at once. It should also say that taps which skip that step must make the same move. The comment on adsClickLimit in config gains a note that the LIMITS tests raise it. The Javadoc of emptyLinkHidesItsButtons mentions the both-empty pass.

No existing check is loosened. The moves test keeps its PNG, word and description assertions and now calls checkMoves with one tap and no suffix. The back test keeps its two outcomes through checkBack. The link alternation test and the menu test are untouched. A failed move in a new pass names the screen, the button, the repetition and the configuration, so it shows whether the fault lies in the skip branch or under set links.

@@ -1,8 +1,10 @@
 /*
  * Opens every screen of the app directly and checks its buttons and where its move and back
  * buttons go. It also checks the link buttons' tabs and the menu's store, share and privacy
- * intents. The tests iterate over the SCREENS and LINKS tables. config resets AppConfig's static
- * fields before each test, and tests that need links set them again afterwards. open builds a
+ * intents. The tests iterate over the SCREENS and LINKS tables, and the move and back checks also
+ * run over the LIMITS table of click limits, with the links set and with them empty. config resets
+ * AppConfig's static fields before each test, and tests that need links or another click limit set
+ * them again afterwards. open builds a
  * screen and empties its start queue, and click taps a view and returns what the tap started; both
  * rely on AppStartTest.nextStarted, so every expectation is read from the intents the activities
  * record.
@@ -48,7 +50,8 @@
 /**
  * The screens and the moves between them, and a PNG of each screen with its buttons' words.
  * Screens are started directly; no ad id is set, so every move's interstitial step completes at
- * once and the move happens.
+ * once and the move happens. With a click limit above one, the taps that skip the interstitial
+ * step must make the same move.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +112,12 @@
     };
 
     /**
+     * Click limits the move and back checks run under. 1 is config's value, where every tap takes
+     * the interstitial branch; the larger ones probably leave taps that skip it.
+     */
+    static final int[] LIMITS = {1, 2, 3};
+
+    /**
      * AppConfig, the interstitial singleton and the link counter are static, so state left by one
      * test stays in the JVM for the next. The reset gives each test the same start: links empty,
      * ad ids empty, no manager instance and linkToggleCount at 0.
@@ -121,7 +130,7 @@
         AppConfig.admobNativeId = AppConfig.adMobNativeAdvanced2Id = AppConfig.nativeId = AppConfig.nativeAltId = "";
         AppConfig.interstitialId = AppConfig.interstitialAltId = "";
         AppConfig.adMobInterstitial1Id = AppConfig.adMobInterstitial2Id = "";
-        AppConfig.adsClickLimit = 1; // every move takes the interstitial branch, which completes at once
+        AppConfig.adsClickLimit = 1; // every move takes the interstitial branch, which completes at once; LIMITS tests raise it
         AppConfig.postResumeEnabled = false;
         InterstitialAdManager.sInstance = null;
         AdLauncher.linkToggleCount = 0;
@@ -174,6 +183,44 @@
             n += clickables(((ViewGroup) v).getChildAt(i));
         }
         return n;
+    }
+
+    /**
+     * Taps each move button of row on the one activity a and checks that every tap starts the
+     * row's target. Move pairs start at index 2 of a row (id, then target class), so a row of only
+     * screen and back target checks no moves. taps is how many times each button is tapped in a
+     * row, and when is added to each message to name the configuration.
+     */
+    static void checkMoves(Activity a, Object[] row, int taps, String when) throws InterruptedException {
+        String name = a.getClass().getSimpleName();
+        for (int i = 2; i < row.length; i += 2) {
+            for (int t = 0; t < taps; t++) {
+                Intent next = click(a, (Integer) row[i]);
+                // Class names are compared as strings, because the intent holds only the component
+                // name.
+                assertEquals(name + " button " + a.getResources().getResourceEntryName((Integer) row[i]) + when
+                                + (taps > 1 ? " tap " + t : ""),
+                        ((Class<?>) row[i + 1]).getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    /**
+     * Opens the row's screen and presses back. A null back target means the screen must finish and
+     * start nothing; otherwise the intent nextStarted returns must name row[1]. when is added to
+     * each message to name the configuration.
+     */
+    static void checkBack(Object[] row, String when) throws InterruptedException {
+        Activity a = open(row[0]);
+        String name = a.getClass().getSimpleName() + when;
+        a.onBackPressed();
+        if (row[1] == null) {
+            idle();
+            assertTrue(name, a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } else {
+            assertEquals(name, ((Class<?>) row[1]).getName(), nextStarted(a).getComponent().getClassName());
+        }
     }
 
     /** Each screen opens and draws with a word on every button; each move button opens the screen its listener names. */
@@ -203,15 +250,8 @@
                 int array = a instanceof NHGFDXH ? R.array.Descriptionlist : R.array.hindiDesclist;
                 assertTrue(name, Arrays.asList(a.getResources().getStringArray(array)).contains(desc.getText().toString()));
             }
-            // Move pairs start at index 2 of a row (id, then target class), so a row of only
-            // screen and back target checks no moves. All clicks in a row reuse one activity.
-            for (int i = 2; i < row.length; i += 2) {
-                Intent next = click(a, (Integer) row[i]);
-                // Class names are compared as strings, because the intent holds only the component
-                // name.
-                assertEquals(name + " button " + a.getResources().getResourceEntryName((Integer) row[i]),
-                        ((Class<?>) row[i + 1]).getName(), next.getComponent().getClassName());
-            }
+            // All clicks in a row reuse one activity.
+            checkMoves(a, row, 1, "");
         }
         // GFDHHS's mBtq1 starts nothing, so it is checked separately: after the looper runs, the
         // activity must be finishing.
@@ -224,17 +264,51 @@
     @Test
     public void backGoesWhereOnBackPressedSays() throws Exception {
         for (Object[] row : SCREENS) {
-            Activity a = open(row[0]);
-            // Here both links are empty from config. A null back target means the screen must
-            // finish and start nothing; otherwise the intent nextStarted returns must name row[1].
-            a.onBackPressed();
-            if (row[1] == null) {
+            // Here both links are empty from config.
+            checkBack(row, "");
+        }
+    }
+
+    /** Back goes the same way with the links set or empty, whatever the click limit. */
+    @Test
+    public void backIgnoresLinksAndClickLimit() throws Exception {
+        for (boolean links : new boolean[]{true, false}) {
+            for (int limit : LIMITS) {
+                config();
+                AppConfig.qurekaLink = links ? Q : "";
+                AppConfig.gameZopLink = links ? G : "";
+                AppConfig.adsClickLimit = limit;
+                String when = " with click limit " + limit + (links ? " and links set" : "");
+                for (Object[] row : SCREENS) {
+                    checkBack(row, when);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each move still opens the screen its listener names when the click limit is above one, so
+     * that some taps skip the interstitial step, and when the links are empty.
+     */
+    @Test
+    public void movesLandTheSameOnEveryClickLimit() throws Exception {
+        for (boolean links : new boolean[]{true, false}) {
+            for (int limit : LIMITS) {
+                // config runs again so that no count or instance carries over from the last pass.
+                config();
+                AppConfig.qurekaLink = links ? Q : "";
+                AppConfig.gameZopLink = links ? G : "";
+                AppConfig.adsClickLimit = limit;
+                String when = " with click limit " + limit + (links ? "" : " and no links");
+                for (Object[] row : SCREENS) {
+                    // Each button is tapped limit times in a row on the same activity, so whichever
+                    // taps the limit sends through the interstitial step, both kinds are checked.
+                    checkMoves(open(row[0]), row, limit, when);
+                }
+                Activity exit = open(GFDHHS.class);
+                exit.findViewById(R.id.mBtq1).performClick();
                 idle();
-                assertTrue(a.getClass().getSimpleName(), a.isFinishing());
-                assertNull(shadowOf(a).getNextStartedActivity());
-            } else {
-                assertEquals(a.getClass().getSimpleName(), ((Class<?>) row[1]).getName(),
-                        nextStarted(a).getComponent().getClassName());
+                assertTrue("exit finishes" + when, exit.isFinishing());
             }
         }
     }
@@ -267,7 +341,10 @@
         }
     }
 
-    /** A link left empty hides its buttons (each kind of rule once); without the Qureka link the description gate goes back. */
+    /**
+     * A link left empty hides its buttons (each kind of rule once, and every screen with both links
+     * empty); without the Qureka link the description gate goes back.
+     */
     @Test
     public void emptyLinkHidesItsButtons() throws Exception {
         List<Class<?>> kinds = Arrays.asList(KHFJCDF.class, Activity_Language.class, NHGFDXH.class);
@@ -292,6 +369,18 @@
                 }
             }
         }
+        // With both links empty no link button shows on any screen, whichever list it is in.
+        AppConfig.qurekaLink = "";
+        AppConfig.gameZopLink = "";
+        for (Object[] row : LINKS) {
+            Activity a = open(row[0]);
+            for (int side = 1; side <= 2; side++) {
+                for (int id : (int[]) row[side]) {
+                    assertFalse(a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id)
+                            + " with both links empty", a.findViewById(id).isShown());
+                }
+            }
+        }
         // With only qurekaLink empty, mBtq1 on both description screens must finish the activity
         // and start nothing.
         AppConfig.qurekaLink = "";
